In the date-then-time mode, the minimum and maximum only restrict which day can be chosen. On the first or last allowed day, any time is accepted, so with a minimum of 14:00 today the field still shows and reports 9:05 today. Screens that need a real moment range must check it again themselves.

Let a field opt in to having its bounds cover the time too. The time picker should then open on an allowed time, and a time beyond a bound should become that bound. Fields that do not opt in must behave as they do now.

The field holds a `minDate` and a `maxDate`, both full `Calendar` values, and hands them to `showDatePickerRange` when the date step opens. That is the only use the date-then-time flow makes of them. Once a day is chosen, `onDateSet` goes straight to `showTimePicker`, and `onTimeSet` writes the chosen hour and minute into the calendar without looking at either bound. So a bound with a time of day in it is honoured only as far as its day.

Take a minimum of 14:00 today and a user who picks today and then 9:05. Under the present lines `onTimeSet` sets hour 9 and minute 5, stores the calendar in `selected`, shows it and passes it to the listener. The listener receives a moment nearly five hours before the minimum. With the limit on, the same pick is moved to 14:00 before it is stored, so the text, `selected` and the listener all carry 14:00.

The upper end has the same gap. With a maximum of 17:30 on some day, picking that day and 18:10 reports 18:10 today and will report 17:30 with the limit on. Picking 16:45 on that day, with no minimum in the way, passes unchanged in both cases, and so does 18:10 on the day before, since neither is later than the maximum.

I do not want this always on. A caller may well build a maximum as a plain day whose time is midnight, meaning that the whole day is allowed. Enforcing the time there would squeeze every pick on the last day down to 0:00. The field cannot tell such a bound from one whose time matters, so the caller has to say so. Hence a boolean setter, `setTimeLimited`, with the flag false until someone turns it on.

The callers I know of support keeping the default. The discharge screen sets a minimum on a date-only field, and the patient filter sets both bounds on a date-only field as well. The work plan confirmation uses the date-then-time mode. None of them asks for a time limit, so with the flag off each should keep the path it has: the time picker is still seeded with `selected`, and `onTimeSet` skips the new check.

For the check itself I compare whole moments with `after` and `before` rather than comparing hours and minutes on a matching day. `onTimeSet` sets only the hour and minute, so the seconds in the calendar come from whenever it was created. If the maximum is exactly 17:30:00 and the calendar carries 42 seconds, a pick of 17:30 is really 17:30:42, just past the maximum. An hour-and-minute comparison would call that equal and let it through, and a caller that tests the result against its own maximum would be surprised. Copying the bound's milliseconds gives exactly 17:30:00, which shows the same hour and minute the user chose.

Comparing moments also removes any need for a same-day test. The date picker is given the range, so it probably never returns a day outside it, and then only the time can move. If a day outside the range did arrive, the result would still land on a bound. Either bound may be null and is then skipped. If a caller sets a minimum later than the maximum, the minimum is applied last and wins; that is a caller mistake, and a predictable result is enough.

The alternative I weigh is to refuse the pick and open the time picker again. That needs some message to explain why the dialog has come back, and nothing in this flow offers one. Moving to the bound ends the flow in one step, and the user sees the value at once because `showDateTimeText` runs after the adjustment. The early `showTime` call still writes the raw time first, but the date and time text replaces it within the same method, so I leave it alone.

The seed of the time picker deserves the same care. At present it opens on `selected`, the earlier choice, whatever day was just picked. With a minimum of 14:00 today and an earlier selection at 8:00, a limited field would open on 8:00 and then quietly change that value on confirmation. So when the limit is on, I build a seed from the picked day and the earlier hour and minute, and pass it through the same check; here the picker opens on 14:00. With nothing selected, the seed keeps the time the picked calendar already has.

That seed has to be a clone. The calendar from `onDateSet` is captured by the lambda and completed in `onTimeSet`, and moving it for the sake of the picker could alter its seconds, or even its day in the odd case above. The bounds are never changed either: their milliseconds are copied, so neither `selected` nor the reported value shares an object with `minDate` or `maxDate`.

I keep the option to the date-then-time mode. A time-only pick has no day chosen by the user, so a bound that names a day has no clear meaning there, and a date-only pick has no time to limit. Programmatic set calls also stay as they are, because silently altering a value the caller supplies would hide a mistake. The comment on the setter states these limits along with the midnight warning, and the comments on the seeding and on the mode need to mention the option too.

A test with a fake picker object should pin a few things down. With the flag off and a minimum of 14:00 today, 9:05 today is still reported as 9:05 and the time picker still receives `selected`. With it on, that pick yields the minimum's exact moment, a pick past the maximum yields the maximum's, and a pick in between keeps its hour and minute. The seed should be inside the bounds both with and without an earlier selection, and both bounds should hold the same moment afterwards as before.

@@ -4,7 +4,9 @@
  * behaviour: date only, date then time, or time only. Calling another bind method replaces the
  * earlier one, since each sets the same click handler. The selected field is shared by all modes:
  * it seeds each picker and is updated on every pick or set call. Min and max dates are read when a
- * date picker opens, so setting them after binding still applies.
+ * date picker opens, so setting them after binding still applies. They bound only the day unless
+ * setTimeLimited is on; then the date-then-time mode also keeps the picked time between them,
+ * reading them again when the time picker opens and when the time is set.
  */
 package app.ui2;
 
@@ -34,6 +36,8 @@
     private Calendar maxDate;
     private Calendar minDate;
     private Calendar selected;
+    // Off by default: a bound may stand for a whole day, with a time of day that means nothing.
+    private boolean timeLimited;
 
     /**
      * Field-in-layout form: the text and clear button are looked up by id inside group, and a
@@ -102,12 +106,17 @@
 
     /**
      * Second step of the date-then-time flow: the time is merged into the calendar built in
-     * onDateSet. Only now is the full date and time shown and the listener told.
+     * onDateSet. Only now is the full date and time shown and the listener told. With the time
+     * limited, a moment that passes a bound is first moved to it, so the text, selected and the
+     * listener all get the same allowed value.
      */
     private void onTimeSet(Calendar calendar, DateSelectedListener listener, TimePicker view, final int hour, final int min) {
         showTime(hour, min);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        if (timeLimited) {
+            keepWithinLimits(calendar);
+        }
         this.selected = calendar;
         showDateTimeText(selected);
         listener.onChanged(selected);
@@ -120,9 +129,40 @@
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m);
         calendar.set(Calendar.DAY_OF_MONTH, d);
-        // The time picker opens on the earlier selection, not on the date just picked, and the
-        // listener hears nothing until the time is set.
-        dialogs.showTimePicker(selected, (a, b, c) -> onTimeSet(calendar, listener, a, b, c));
+        // The listener hears nothing until the time is set. Without a time limit the time picker
+        // opens on the earlier selection, not on the date just picked; with one it opens on an
+        // allowed time of the picked day.
+        Calendar seed = timeLimited ? limitedSeed(calendar) : selected;
+        dialogs.showTimePicker(seed, (a, b, c) -> onTimeSet(calendar, listener, a, b, c));
+    }
+
+    /**
+     * Time picker seed for the limited case: the picked day with the hour and minute of the earlier
+     * selection, or with its own time when nothing is selected, moved inside the bounds. It is a
+     * copy, so the calendar that onTimeSet completes is not touched.
+     */
+    private Calendar limitedSeed(Calendar picked) {
+        Calendar seed = (Calendar) picked.clone();
+        if (selected != null) {
+            seed.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            seed.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        }
+        keepWithinLimits(seed);
+        return seed;
+    }
+
+    /**
+     * Moves calendar to the bound it passes, if any. Whole moments are compared, so a pick in the
+     * same minute as a bound cannot slip past it by its seconds: with a max of 17:30:00, 17:30:42
+     * becomes 17:30:00. The min is applied last and wins if the bounds contradict each other.
+     */
+    private void keepWithinLimits(Calendar calendar) {
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
     }
 
     private void onDateClick(DateSelectedListener listener, View view) {
@@ -216,6 +256,16 @@
     }
 
     /**
+     * Off by default, when min and max bound only the day. When on, the date-then-time mode opens
+     * its time picker inside the bounds and moves a picked time that passes a bound to that bound.
+     * Turn it on only when the bounds carry a meaningful time of day: a max at midnight leaves 0:00
+     * as the only time on its day. The date-only and time-only modes and the set methods ignore it.
+     */
+    public void setTimeLimited(boolean timeLimited) {
+        this.timeLimited = timeLimited;
+    }
+
+    /**
      * Date-only mode; the clear button, when present, reports null.
      */
     public void bindDateListener(DateChangeListener listener) {
@@ -226,7 +276,9 @@
     }
 
     /**
-     * Date-then-time mode, completed in onTimeSet.
+     * Date-then-time mode, completed in onTimeSet. This is the only mode that setTimeLimited
+     * affects: with it on, the reported value is never outside the min and max dates, time of day
+     * included.
      */
     public void bindDateClickListener(DateSelectedListener listener) {
         clickTarget.setOnClickListener(t -> onDateClick(listener, t));
